A chest link is all or nothing. Its mode can stop insertion or extraction as a whole, but there is no way to say which items may pass. One link cannot be made to take only ores, and a chest of tools cannot be kept out of the network's listing and extraction. Links need a per-item filter that works as either a deny list or an allow list. It should gate insertion, extraction and the listed contents, be saved with the block, and leave every existing link behaving exactly as it does now.

Today the link decides what may pass through it with a single int. `mode` is BOTH, INSERT_ONLY or EXTRACT_ONLY. `canInsert` and `canExtract` read it, and the guard at the top of `insert`, `extract` and `snapshot` is the only gate. The guard looks at the container, the mode and the amount. None of them looks at the `ItemKey` being moved. So a link either exposes every item in its chest or none of them, and it either accepts every offered item or none. That is the gap. A storage network needs to route particular items to particular chests, and to hide some chests' contents from the network.

What I want is a set of keys on the link plus one switch that says how to read the set. As a deny list, listed keys are refused and everything else passes. As an allow list, only listed keys pass. One predicate, `accepts(ItemKey)`, answers that: `filter.contains(key) == whitelist`. With the deny reading, a listed key gives true == false, which is false, and an unlisted key gives false == false, which is true. With the allow reading the result is simply whether the key is listed. Under the allow reading an empty set accepts nothing, which is what an allow list should mean.

The gate has to sit in the same three places as the mode. `insert` gets `!accepts(key)` next to `!canInsert()`. I reflow that condition onto two lines because it is already long, and its order is kept apart from the new test. `extract` gets the same test next to `!canExtract()`. `snapshot` already skips slots where `ItemKey.of` gives null. I extend that one condition to `k != null && accepts(k)`, so refused keys never reach the map. A missing container or a mode that forbids extraction still returns the empty map early, as before.

I leave `rawCount`, `count` and `usage` alone, and I say so in their doc comments. The file already states that these ignore the mode, and the filter is the same kind of gate. Keeping the two consistent means whatever relies on raw counts sees what is physically in the chest. `usage` reports fill level for the menu, and `BlockMenus` reads `be.usage()` for exactly that. It should describe the container, not the link's policy. One consequence is worth stating: `count` feeds the `onlyIfPresent` check in `insert`. The filter test in the same guard runs earlier and returns 0 either way, so there is no way to insert a refused key just because it is already present.

I considered folding the filter into the mode int, for example extra bits above the three modes. The menu already packs mode with other flags: `be.mode() | (be.fillFirst() ? 4 : 0) | (be.handler() == null ? 8 : 0)`, and `StorageNetwork` compares `l.mode()` against `INSERT_ONLY` directly. Extra bits in `mode` would break both. So the allow/deny switch is its own boolean with its own accessor and toggle, and `mode()`, `cycleMode()` and the mode constants stay exactly as they are.

For storage I use a `LinkedHashSet<ItemKey>`. `snapshot` already uses `ItemKey` as a `HashMap` key, so equality and hashing on it are probably sound. A set makes duplicate entries impossible, and the linked variant keeps insertion order, so a screen listing the filter shows it in a stable order. The accessor hands out an unmodifiable view. That way every change goes through methods that call `setChanged()` and `NetworkManager.markDirty()`. The comment in `cycleMode` explains that the mode marks the network dirty because it changes what `snapshot`, `insert` and `extract` return. The filter changes exactly the same things, so its mutators share one private helper that does both. `toggleFillFirst` stays as it is.

I bound the set with a public cap of 27 keys. Without a cap the saved tag and any synced menu data could grow without limit. `addFilter` takes an `ItemStack`, because that is what a player holds when filling a filter. It turns the stack into a key through `ItemKey.of`, the same call `snapshot` uses. It returns false for a stack with no key, a key already listed, or a full set, and it only marks things changed when something really changed. The size test comes before `add` so a full set is never touched. `removeFilter` takes the key, since a screen listing the filter already holds keys. `clearFilter` does nothing on an empty set, so it does not dirty the chunk for no reason.

Saving adds two new entries beside `mode` and `fillFirst`: a boolean `whitelist`, and a `ListTag` named `filter` with one compound per key. Each compound is written by `key.stack().save(registries)`. `insert` already calls `key.stack()` for the max stack size, so the key exposes a representative stack. Saving that stack keeps its components, and those are probably what distinguish keys. Loading clears the set first, because `loadAdditional` can run on a live entity. It reads the list with `Tag.TAG_COMPOUND`, parses each entry with `ItemStack.parseOptional`, and keeps only entries that turn back into a key. It also stops at the cap. An item that no longer exists parses to an empty stack, `ItemKey.of` probably gives null for that, and the entry is dropped instead of failing the whole load.

Compatibility with existing worlds follows from the defaults. A tag saved before this change has no `whitelist` and no `filter`. `getBoolean` reads false, so the deny reading applies. `getList` on a missing key gives an empty list, so the set is empty. An empty deny list accepts every key, so old links behave exactly as they do now, and a fresh link does too. The `mode` and `fillFirst` entries keep their names and types, so nothing that reads them changes.

Take a chest with 64 cobblestone in one slot and 10 dirt in another, a link in BOTH mode, and dirt on a deny list. Today `snapshot()` returns cobblestone 64 and dirt 10, and `extract(dirt, 5, false)` returns 5. With the filter, `snapshot()` returns only cobblestone 64, and `extract(dirt, 5, false)` returns 0 with the chest untouched. `count(dirt)` still returns 10 and `usage()` still reports 74 held. Switch the same link to the allow reading with only cobblestone listed. Now `insert(dirt, 20, false, false)` returns 0 where today it returns whatever fits. `insert(cobblestone, 150, false, false)` still moves 64, 64, then 22 as before, assuming there is room.

Other docs need mending as well as the method comments. The file's header paragraph says the mode gates insert and extract and that the mode and fill-first flag are what gets saved. The class comment lists only the mode and the fill-first toggle. The comment in `loadAdditional` explains what missing keys become. All of these gain the filter. Nothing else in the class changes: `handler`, `target`, `facing`, the slot loops and the insert and extract bodies keep their logic.

The menu will need new data slots or buttons to edit the filter. That sits outside this class and probably belongs with the existing mode and fill-first handling in the menu code. Until then the feature is usable from any code holding the block entity, and nothing that works today stops working.

A test should pin down several things. An empty deny list accepts any key. An empty allow list accepts none. The two readings are exact opposites for a listed key. `snapshot` drops refused keys while `count` and `usage` do not. `insert` and `extract` return 0 for a refused key even in simulation. `addFilter` rejects duplicates and stops at 27. A save and load round trip keeps the keys, their order and the reading. Loading a tag with neither new entry gives an empty deny list.

@@ -3,8 +3,10 @@
  * FACING property of its state, and lets the network count, list, insert and extract there. Each
  * operation resolves the container again through handler() and returns zero or an empty result
  * when there is none, or when the target is itself part of the network. The mode gates insert and
- * extract separately. rawCount, count and usage ignore the mode, while snapshot follows only the
- * extract side. The mode and the fill-first flag are saved with the block entity.
+ * extract separately, and an item filter, either a deny list or an allow list, gates both by key.
+ * rawCount, count and usage ignore the mode and the filter, while snapshot follows only the
+ * extract side and the filter. The mode, the fill-first flag and the filter are saved with the
+ * block entity.
  */
 package com.zaltevio.grimstorage.block.entity;
 
@@ -14,8 +16,11 @@
 import com.zaltevio.grimstorage.storage.ItemKey;
 import com.zaltevio.grimstorage.storage.NetworkManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -23,13 +28,18 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
-/** A link to a neighbouring inventory, with an I/O direction mode and a fill-first toggle. */
+/**
+ * A link to a neighbouring inventory, with an I/O direction mode, a fill-first toggle and an item
+ * filter.
+ */
 public class ChestLinkBlockEntity extends NetworkBlockEntity {
     /**
      * Mode values in the order cycleMode steps through them; they are stored as plain ints.
@@ -38,8 +48,16 @@
     public static final int INSERT_ONLY = 1;
     public static final int EXTRACT_ONLY = 2;
 
+    /** Most item keys one link's filter holds. */
+    public static final int MAX_FILTER = 27;
+
     private int mode = BOTH;
     private boolean fillFirst;
+    // Keys in the order they were added, so a screen can list them in a stable order.
+    private final Set<ItemKey> filter = new LinkedHashSet<>();
+    // false: the filter is a deny list, and an empty one lets every key through.
+    // true: only the listed keys pass, and an empty one lets nothing through.
+    private boolean whitelist;
 
     public ChestLinkBlockEntity(BlockPos pos, BlockState state) {
         super(Registration.CHEST_LINK_ENTITY.get(), pos, state);
@@ -67,6 +85,63 @@
         setChanged();
     }
 
+    /** The filter keys in the order they were added; the returned set cannot be modified. */
+    public Set<ItemKey> filter() {
+        return Collections.unmodifiableSet(filter);
+    }
+
+    public boolean whitelist() {
+        return whitelist;
+    }
+
+    public void toggleWhitelist() {
+        whitelist = !whitelist;
+        filterChanged();
+    }
+
+    /**
+     * Adds the key of this stack to the filter. Returns false, and changes nothing, for a stack
+     * without a key, a key that is already listed, or a filter that already holds MAX_FILTER keys.
+     */
+    public boolean addFilter(ItemStack stack) {
+        ItemKey k = ItemKey.of(stack);
+        if (k == null || filter.size() >= MAX_FILTER || !filter.add(k)) {
+            return false;
+        }
+        filterChanged();
+        return true;
+    }
+
+    /** Removes the key from the filter; returns false when it was not listed. */
+    public boolean removeFilter(ItemKey key) {
+        if (!filter.remove(key)) {
+            return false;
+        }
+        filterChanged();
+        return true;
+    }
+
+    public void clearFilter() {
+        if (!filter.isEmpty()) {
+            filter.clear();
+            filterChanged();
+        }
+    }
+
+    /**
+     * Whether the filter lets this key through: a listed key passes an allow list and fails a deny
+     * list, and an unlisted key does the opposite.
+     */
+    public boolean accepts(ItemKey key) {
+        return filter.contains(key) == whitelist;
+    }
+
+    private void filterChanged() {
+        setChanged();
+        // Like a mode change, a filter change alters what snapshot, insert and extract return.
+        NetworkManager.markDirty();
+    }
+
     public boolean canInsert() {
         return mode != EXTRACT_ONLY;
     }
@@ -107,7 +182,7 @@
         return h != null ? h : level.getCapability(Capabilities.ItemHandler.BLOCK, t, null);
     }
 
-    /** Items of this key in the connected container, regardless of the mode. */
+    /** Items of this key in the connected container, regardless of the mode and the filter. */
     public long rawCount(ItemKey key) {
         IItemHandler h = handler();
         long n = 0;
@@ -120,7 +195,10 @@
         return n;
     }
 
-    /** The container's item snapshot, or an empty map when it cannot be extracted from. */
+    /**
+     * The container's item snapshot limited to the keys the filter accepts, or an empty map when
+     * it cannot be extracted from.
+     */
     public Map<ItemKey, Long> snapshot() {
         Map<ItemKey, Long> out = new HashMap<>();
         IItemHandler h = handler();
@@ -130,9 +208,9 @@
         for (int i = 0; i < h.getSlots(); i++) {
             ItemStack s = h.getStackInSlot(i);
             ItemKey k = ItemKey.of(s);
-            if (k != null) {
+            if (k != null && accepts(k)) {
                 // Slots with the same key are summed, so stacks of 64 and 10 give 74. Slots for
-                // which ItemKey.of gives null are skipped.
+                // which ItemKey.of gives null, or whose key the filter refuses, are skipped.
                 out.merge(k, (long) s.getCount(), Long::sum);
             }
         }
@@ -157,7 +235,7 @@
 
     /**
      * Sum of the matching stack counts, or 0 without a container; like rawCount, it does not look
-     * at the mode.
+     * at the mode or the filter.
      */
     public long count(ItemKey key) {
         IItemHandler h = handler();
@@ -177,8 +255,10 @@
     // With onlyIfPresent an insert only lands if the container already holds that item.
     public long insert(ItemKey key, long amount, boolean simulate, boolean onlyIfPresent) {
         IItemHandler h = handler();
-        // With onlyIfPresent, count must find at least one matching item, or nothing is inserted.
-        if (h == null || !canInsert() || amount <= 0 || (onlyIfPresent && count(key) <= 0)) {
+        // A key the filter refuses is never inserted. With onlyIfPresent, count must find at
+        // least one matching item, or nothing is inserted.
+        if (h == null || !canInsert() || !accepts(key) || amount <= 0
+                || (onlyIfPresent && count(key) <= 0)) {
             return 0;
         }
         long left = amount;
@@ -201,7 +281,7 @@
 
     public long extract(ItemKey key, long amount, boolean simulate) {
         IItemHandler h = handler();
-        if (h == null || !canExtract() || amount <= 0) {
+        if (h == null || !canExtract() || !accepts(key) || amount <= 0) {
             return 0;
         }
         long left = amount;
@@ -223,13 +303,30 @@
         super.saveAdditional(tag, registries);
         tag.putInt("mode", mode);
         tag.putBoolean("fillFirst", fillFirst);
+        tag.putBoolean("whitelist", whitelist);
+        ListTag list = new ListTag();
+        for (ItemKey k : filter) {
+            list.add(k.stack().save(registries));
+        }
+        tag.put("filter", list);
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        // Missing keys read as 0 and false, which gives BOTH with fill-first off.
+        // Missing keys read as 0, false and an empty list, which gives BOTH with fill-first off
+        // and an empty deny list, so every key passes.
         mode = tag.getInt("mode");
         fillFirst = tag.getBoolean("fillFirst");
+        whitelist = tag.getBoolean("whitelist");
+        filter.clear();
+        ListTag list = tag.getList("filter", Tag.TAG_COMPOUND);
+        for (int i = 0; i < list.size() && filter.size() < MAX_FILTER; i++) {
+            // Entries that no longer parse to an item with a key are dropped.
+            ItemKey k = ItemKey.of(ItemStack.parseOptional(registries, list.getCompound(i)));
+            if (k != null) {
+                filter.add(k);
+            }
+        }
     }
 }
